A `WebViewAlert` whose JSON lacked a required field, or whose `alertAsString` has not been assigned yet, cannot be printed or hashed, and comparing it can fail too. `toString`, `hashCode` and `equals` throw `UninitializedPropertyAccessException`, so the malformed alert someone wants to report causes a second failure that hides the first. These three methods should work on an incomplete alert. Its text should mark every required field that is unset, distinguishably from an optional field that is null. Two alerts lacking the same field should be able to be equal. Complete alerts must keep their current text, hash and equality, and reading an unset property directly must still throw.

The class is filled by Gson through reflection, so nothing forces the `lateinit` properties to be set. If the JSON has no `contentDescription`, the object is still created and the gap stays silent until something reads the property. `equals`, `hashCode` and `toString` all read the `lateinit` properties directly, so each of them can be the first place that fails. `alertAsString` makes this more likely, because it has a public setter and no `SerializedName`. An alert with otherwise complete JSON still cannot be printed until that property has a value.

This matters most for `toString`, because people print an alert precisely when something is wrong with it. Take an alert with `alertId` 3 and `contentTitle` "Update" but no `contentDescription`. Today `toString` throws on `contentDescription`, and the id and title that would identify the bad alert are lost. The exception also names only the first unset property, so a second gap goes unnoticed. `BridgeEvent.ShowAlert` is a data class that holds a `WebViewAlert`, so its generated members probably pass the same exception on to anyone who prints or compares the event.

I want these three methods to tolerate an incomplete alert while the properties themselves stay strict. Code that shows an alert should still get `UninitializedPropertyAccessException` when it reads a missing `contentTitle`, because there is no sensible title to show. Making the properties nullable would remove that guarantee and change their type for every caller. Empty-string defaults would be worse, since a missing title would then look like a deliberately empty one.

So I add one private nullable view for each of the five `lateinit` properties, which checks `isInitialized` and returns null when the property is unset. They are computed properties without backing fields, so Gson sees no additional fields to fill. The check could be written inline in each method, but `equals` needs it on both sides and all three methods need it for all five properties. Catching the exception inside the methods would be shorter, but `toString` would then lose every value after the first gap.

In `equals`, comparing the nullable views gives the natural meaning: unset equals unset, and unset never equals a real value. Two alerts with id 3, title "Update" and no description throw today when the comparison reaches `contentDescription`. With the new lines that comparison passes and the remaining properties decide the result. For two complete alerts, every view returns the property value itself, so the result is the same as before.

`hashCode` has to follow the same rule, so an unset property contributes 0, just as a null `secondaryButtonText` already does. Equal incomplete alerts therefore get equal hashes, and a complete alert keeps its current hash because the order and the factor 31 stay. One consequence deserves care: an alert can now enter a hash set before `alertAsString` is assigned, and assigning it later changes the hash. Reassigning `alertAsString` already has that effect today, so I accept it.

For the text, I print `<unset>` rather than null. `secondaryButtonText` and `secondaryButtonType` are optional and already print as null, so the same word for a required property would hide the difference between an allowed absence and a defect. The example alert then prints `alertId=3, contentTitle=Update, contentDescription=<unset>` and continues with the rest, marking every other gap too. The comment at the top of the file says that all three methods throw, which becomes false, so it has to describe the new behaviour and state that direct reads still throw.

Tests should parse JSON without `contentDescription` and check that `toString` contains both the id and the `<unset>` mark, and that reading `contentDescription` still throws. They should also check that two such alerts are equal with equal hashes, and that an alert with a description differs from one without it in both directions of the comparison. Finally, a complete alert with `alertAsString` assigned should have its exact text pinned, so that the output for the ordinary case cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Holds one alert read from JSON with Gson, which fills the fields by reflection under their
  * SerializedName keys even though their setters are private. The lateinit text fields and
- * primaryButtonType stay unset when the JSON lacks them. equals, hashCode and toString read every
- * property, so each throws UninitializedPropertyAccessException while any lateinit field is still
- * unset.
+ * primaryButtonType stay unset when the JSON lacks them, and reading an unset one directly throws
+ * UninitializedPropertyAccessException. equals, hashCode and toString cover every property but
+ * accept unset ones, so an incomplete alert can still be compared and reported.
  */
 package com.netflix.games.social.ui.webview
 
@@ -44,18 +44,32 @@
      */
     lateinit var alertAsString: String
 
+    // Views of the lateinit properties that give null instead of throwing while they are unset.
+    // They have no backing fields, so Gson does not see them.
+    private val contentTitleOrNull: String?
+        get() = if (::contentTitle.isInitialized) contentTitle else null
+    private val contentDescriptionOrNull: String?
+        get() = if (::contentDescription.isInitialized) contentDescription else null
+    private val primaryButtonTextOrNull: String?
+        get() = if (::primaryButtonText.isInitialized) primaryButtonText else null
+    private val primaryButtonTypeOrNull: AlertType?
+        get() = if (::primaryButtonType.isInitialized) primaryButtonType else null
+    private val alertAsStringOrNull: String?
+        get() = if (::alertAsString.isInitialized) alertAsString else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebViewAlert) return false
         // Compared with Number.equals, so an Int 3 and a Double 3.0 count as different ids.
         if (alertId != other.alertId) return false
-        if (contentTitle != other.contentTitle) return false
-        if (contentDescription != other.contentDescription) return false
-        if (primaryButtonText != other.primaryButtonText) return false
-        if (primaryButtonType != other.primaryButtonType) return false
+        // An unset property equals only another unset one.
+        if (contentTitleOrNull != other.contentTitleOrNull) return false
+        if (contentDescriptionOrNull != other.contentDescriptionOrNull) return false
+        if (primaryButtonTextOrNull != other.primaryButtonTextOrNull) return false
+        if (primaryButtonTypeOrNull != other.primaryButtonTypeOrNull) return false
         if (secondaryButtonText != other.secondaryButtonText) return false
         if (secondaryButtonType != other.secondaryButtonType) return false
-        if (alertAsString != other.alertAsString) return false
+        if (alertAsStringOrNull != other.alertAsStringOrNull) return false
         return true
     }
 
@@ -63,21 +77,25 @@
         // Starts from 0 for a null id, then folds in each property with factor 31 in the same set
         // equals checks, so equal alerts always get equal hashes.
         var result = alertId?.hashCode() ?: 0
-        result = result * 31 + contentTitle.hashCode()
-        result = result * 31 + contentDescription.hashCode()
-        result = result * 31 + primaryButtonText.hashCode()
-        result = result * 31 + primaryButtonType.hashCode()
+        result = result * 31 + (contentTitleOrNull?.hashCode() ?: 0)
+        result = result * 31 + (contentDescriptionOrNull?.hashCode() ?: 0)
+        result = result * 31 + (primaryButtonTextOrNull?.hashCode() ?: 0)
+        result = result * 31 + (primaryButtonTypeOrNull?.hashCode() ?: 0)
         result = result * 31 + (secondaryButtonText?.hashCode() ?: 0)
         result = result * 31 + (secondaryButtonType?.hashCode() ?: 0)
-        result = result * 31 + alertAsString.hashCode()
+        result = result * 31 + (alertAsStringOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WebViewAlert(alertId=$alertId, contentTitle=$contentTitle, contentDescription=$contentDescription, " +
-            "primaryButtonText=$primaryButtonText, primaryButtonType=$primaryButtonType, " +
+        // Marks a missing required property, while a missing optional one prints as null.
+        val unset = "<unset>"
+        return "WebViewAlert(alertId=$alertId, contentTitle=${contentTitleOrNull ?: unset}, " +
+            "contentDescription=${contentDescriptionOrNull ?: unset}, " +
+            "primaryButtonText=${primaryButtonTextOrNull ?: unset}, " +
+            "primaryButtonType=${primaryButtonTypeOrNull ?: unset}, " +
             "secondaryButtonText=$secondaryButtonText, secondaryButtonType=$secondaryButtonType, " +
-            "alertAsString=$alertAsString)"
+            "alertAsString=${alertAsStringOrNull ?: unset})"
     }
 
     companion object {
